When a final result without an intent arrives too long after the END packet, the task cancels the other tasks in its list and emits "result.long.other". That window is fixed at 4000 ms inside the result handling, and it cannot be changed or switched off. Some setups need a shorter or longer window, and some, such as a single task with no siblings, want no late-result handling at all. I would like each task to take its own window, defaulting to today's 4 seconds, with a way to turn the check off entirely.

Today, handleResult declares a local constant OVER_TIME of 4000 inside its synchronized block. Once a final result without an intent is handled and negativeSentTime is non-zero, it compares the time since the END packet with that constant. Beyond it, the method reports DISABLE_VAD_FINAL_RESULT_TIMEOUNT, emits "result.long.other" with the sid, and cancels every task whose sid differs from this one. The number lives only in a local, so no caller can influence it. The comments at the negativeSentTime field, at the intent check and above the block all say "4000 ms".

The need comes from how differently the class is used. One request keeps a shared list of tasks and relies on this cancellation to end sibling recognitions. Another builds each task with a fresh empty list, where cancelling others does nothing and the event is probably noise. A fixed literal serves neither case well, and the only way to change it now is to change the class.

I could move the value into DecoderTaskConfig next to the sid and the counters, but that class belongs elsewhere and I want to keep this change inside the task. I could also reuse FinalTimeOut, but that limit belongs to the poll-loop timeout and grows on every timeout through increaseFinalTimeOut. Tying the late-result window to it would change today's behaviour silently. So I add a per-task value: a public constant DEFAULT_LONG_RESULT_TIMEOUT of 4000, a field initialised to it, and setLongResultTimeout and getLongResultTimeout next to the other accessors. Callers that never call the setter behave exactly as now, and the constructor and start keep their signatures.

A value of 0 or less turns the check off. That reads more naturally than asking for a huge number, and it mirrors how negativeSentTime uses 0 to mean "not measured". The guard becomes "!finalReceived && overTime > 0", so with the check off the synchronized block is not entered at all.

The field is volatile. A caller may set it after start, from its own thread, while the worker is in handleResult. If it is set before start, Thread.start already gives ordering, but volatile costs nothing here and matches how cancelled is declared. handleResult copies the field into a local once, so the condition and the log line use the same value, even if the setter runs in between.

The log line currently says "over time 4s", which would be wrong for any other window. I change it to print the window in milliseconds. It is only a log message, so no caller depends on it. The three comments that name 4000 ms are reworded to describe the configurable window and the off setting. The field comment keeps its point that FinalTimeOut and this check both measure from negativeSentTime.

Take an example where the END packet goes out at time 0 and a final result without an intent arrives at 3000 ms. With the present lines, 3000 > 4000 is false, so nothing happens. With the default, the new lines give the same result. With the window set to 2500, 3000 > 2500 is true, so the other tasks are cancelled and "result.long.other" goes out with this sid. A result at 10000 ms fires today. With the window set to 0, it no longer fires, and the other tasks keep running. Final results that carry an intent set finalReceived and skip the check under every setting, as they do now. A final result before any END packet still leaves negativeSentTime at 0 and is never counted as late.

A test should pin down four things. The default getter returns 4000. A result 4001 ms after END fires the event under the default, but one at exactly 4000 does not, because the comparison stays strict. A window of 0 or a negative value suppresses both the cancellation and the event. A shorter window fires earlier, while the order check and the "asr.finish" delivery above it stay untouched.

@@ -60,10 +60,22 @@
     private int errorCode = 0; // 错误代码
     private long startTime; // 任务开始时间
     /**
-     * 0 means no END packet has been sent yet. Both the FinalTimeOut check and the 4000 ms check
-     * measure from this time.
+     * 0 means no END packet has been sent yet. Both the FinalTimeOut check and the long-result
+     * check measure from this time.
      */
     private long negativeSentTime = 0; // 发送结束包的时间
+
+    /**
+     * Default window in ms for the long-result check.
+     */
+    public static final long DEFAULT_LONG_RESULT_TIMEOUT = 4000;
+
+    /**
+     * Window in ms after the END packet beyond which a final result without an intent counts as a
+     * late "long other" result. A value of 0 or less turns the check off. Volatile because it may
+     * be set from the caller's thread while the worker is polling.
+     */
+    private volatile long longResultTimeout = DEFAULT_LONG_RESULT_TIMEOUT;
 
     /**
      * Shared with other tasks; in this class it is iterated only while holding the
@@ -253,8 +265,8 @@
             logResults(resultBundle);
         }
 
-        // An intent on the final result makes hasPendingResult false and suppresses the 4000 ms
-        // check below.
+        // An intent on the final result makes hasPendingResult false and suppresses the
+        // long-result check below.
         if (result.hasIntent()) {  // 如果结果有意图
             synchronized (AsrRequest.class) {
                 SpeechLog.info("DecoderTask", "final-------------");  // 打印日志，表示最终意图已收到
@@ -265,14 +277,15 @@
             resultText = result.getIncompleteIntent();  // 更新结果文本
         }
 
-        // This is a fixed 4000 ms window, separate from FinalTimeOut. A final result without an
-        // intent that arrives more than 4 s after the END packet cancels the other tasks and emits
-        // "result.long.other" with this sid.
-        if (!finalReceived) {  // 如果最终结果尚未接收
+        // The window is longResultTimeout (DEFAULT_LONG_RESULT_TIMEOUT unless changed with
+        // setLongResultTimeout), separate from FinalTimeOut. A final result without an intent that
+        // arrives later than the window after the END packet cancels the other tasks and emits
+        // "result.long.other" with this sid. A window of 0 or less disables the check.
+        long overTime = longResultTimeout;
+        if (!finalReceived && overTime > 0) {  // 如果最终结果尚未接收且检查已启用
             synchronized (AsrRequest.class) {
-                final long OVER_TIME = 4000;  // 设置超时时间为4000毫秒
-                if (negativeSentTime != 0 && System.currentTimeMillis() - negativeSentTime > OVER_TIME) {  // 如果已发送结束包且已超过超时时间
-                    SpeechLog.info("DecoderTask", "has other result and over time 4s!!! sid = " + sid);  // 打印日志，表示超时
+                if (negativeSentTime != 0 && System.currentTimeMillis() - negativeSentTime > overTime) {  // 如果已发送结束包且已超过超时时间
+                    SpeechLog.info("DecoderTask", "has other result and over time " + overTime + "ms!!! sid = " + sid);  // 打印日志，表示超时
                     listener.onStatus(false, VadDisableReason.DISABLE_VAD_FINAL_RESULT_TIMEOUNT);  // 更新状态
                     Bundle longBundle = new Bundle();  // 创建新的Bundle
                     longBundle.putString("sid", sid);  // 将会话ID添加到Bundle
@@ -358,6 +371,18 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Sets the window in ms after the END packet beyond which a final result without an intent
+     * cancels the other tasks and emits "result.long.other". 0 or less turns the check off.
+     */
+    public void setLongResultTimeout(long timeoutMs) {
+        longResultTimeout = timeoutMs;
+    }
+
+    public long getLongResultTimeout() {
+        return longResultTimeout;
     }
 
     /**
